A page of documents from the resource library arrives as a plain list, and the entry that carries it offers only the whole list back. Any screen that wants the documents of one period, subject, area, kind or type, or those whose name or author contains some words, has to write that loop itself. Let the entry answer such a request directly: any combination of these conditions, unset ones restricting nothing, text compared without regard to case, most recently updated documents first. The loaded list and its order must stay as they are for existing screens.

The entry today is a carrier. `setData` stores the list and nothing beside it helps anyone work with what is in it. Each `DataBean` knows its period, subject, area, kind, type, name, author and update time, but only through plain accessors. The question a teacher actually has, which documents here fit this period and this subject, has no answer in the class that owns the data.

I know that two list fragments take `getData()` from this entry and feed the beans to adapters, so a screen that wants a narrower list must loop over the beans itself. Each such loop has to settle the same small matters again: what an unset condition means, how a missing author compares, whether case counts. Those rules belong next to the fields they read, and I want them settled once.

The shape I choose is a `Filter` holding the conditions and a `select` method on the entry that returns the matching beans. The obvious alternative is a family of accessors, one per condition, each returning a list. That falls apart as soon as two conditions are wanted together, because the second would have to run on a bare list rather than on an entry. A single method with six parameters would combine them, but a row of adjacent ids in a call is easy to get out of order, and most callers would pass mostly nulls.

Inside the filter the four numeric conditions are `Integer` and not `int`. The bean's ids are primitive `int`, so an entry that never received a period reads 0. If I let 0 mean "no restriction", nobody could ask for the entries without a period, and a caller passing 0 by mistake would silently get everything. With null as the unset value, 0 stays an ordinary number and is compared like any other.

Boxed numbers bring one trap of their own: comparing two `Integer` objects with `==` compares references, which goes wrong for larger values. I avoid it by giving the bean's own tests, such as `isInPeriod` and `isInSubject`, primitive `int` parameters. The filter checks for null first, the value is unboxed on the way in, and the comparison is between two plain numbers.

Each of those tests sits beside the accessor of the field it concerns and is private. The enclosing class and its nested classes may still call it, while other code sees only `select` and the filter's setters. That keeps the public addition small, and someone who later changes how a field is stored finds the test that depends on it right there.

Text needs more care than numbers. For the type I call `equalsIgnoreCase` on the requested value, so a bean whose `documentType` is null simply fails to match and does not throw. For the words, `setKeyword` trims and lowercases once, and the bean lowercases its name or author before looking for them. Both sides use `Locale.ROOT`, because the default locale can lowercase the letter I differently on some devices and make a plain search miss.

A search box that has been emptied typically hands over an empty or blank string, not null. After trimming, that is an empty keyword, and I treat it as no restriction. Leaving it to `contains` would nearly work, since every string contains the empty one, but a bean with neither name nor author would drop out because of the null checks. The explicit `isEmpty` test in `accepts` closes that gap.

Take three beans in loaded order: A with period 2, update time 100 and name "Algebra Notes"; B with period 3, time 200 and name "Algebra Exam"; C with period 2, time 300 and name "algebra quiz". Today the entry can only give back A, B, C. With the period set to 2 and the keyword " ALGEBRA ", the keyword becomes "algebra", B fails on its period, A and C pass, and `select` returns C, A because 300 is later than 100. With a fresh filter on which nothing is set, all three pass and the result is C, B, A.

For the order I compare `updateTime` with greater-than and less-than and do not subtract. The values are `long`, and a subtraction narrowed to the `int` a comparator returns could come out with the wrong sign. It also means I need no opinion on the unit of the timestamp, only that a larger one is later. A bean that never had a time reads 0 and lands behind every positive one. `Collections.sort` is stable, so beans with equal times keep their loaded order.

The sort must not touch what the entry holds. The fragments already rely on the order of the list they get, so sorting the stored list in place would reshuffle their rows. `select` therefore collects into a new `ArrayList` and sorts that. The beans themselves are shared, not copied, which suits a row that opens the same document. When the stored list is null, the answer is an empty list, so a caller can pass it on to an adapter as it is.

The detail activities build a `DataBean` from JSON with Gson, which reads fields and not methods. I add only methods to the bean and no field to either the bean or the entry, so the JSON they understand stays the same. The filter has fields, but nothing in the entry refers to one as stored state; it is only a parameter. The comparator is an anonymous class because the project probably targets a Java level without lambdas, and that form works either way.

There is a limit that I accept. One of the fragments requests documents by type, page and page size, so an entry holds one page, and `select` sees only that page. Finding matches across the whole library is a matter for the server request, and I would not pretend otherwise here; the comment on the method speaks of this page for that reason. Whether any screen should merge its pages before narrowing them still has to be decided there.

A test should pin the example above, including that the loaded list is still A, B, C afterwards. Beyond that it should check that an id of 0 selects only beans holding 0, that setting a condition back to null lifts it, that ids above 127 match, that a blank keyword keeps a bean with no name and no author, and that a real keyword skips such a bean without throwing. Equal update times keeping their order, a keyword found only in the author, and a null list giving an empty result round it off.

@@ -1,7 +1,11 @@
 package com.albeza.teacher.httpresponse.school.ziyuan;
 
 import com.albeza.teacher.httpresponse.BaseEntry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ZyXuekeListEntry extends BaseEntry {
 
@@ -13,6 +17,80 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the documents of this page that meet every condition set on the filter, most
+     * recently updated first. The result is a new list; the one behind getData() is not touched.
+     */
+    public List<DataBean> select(Filter filter) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (filter.accepts(bean)) {
+                selected.add(bean);
+            }
+        }
+        Collections.sort(selected, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return right.compareUpdateTime(left);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Conditions for select(). One that is null or never set restricts nothing; 0 is compared
+     * like any other number, as it is what a document holds when the value was never set.
+     */
+    public static class Filter {
+
+        private Integer period;
+        private Integer subject;
+        private Integer area;
+        private Integer kind;
+        private String type;
+        private String keyword;
+
+        public void setPeriod(Integer period) {
+            this.period = period;
+        }
+
+        public void setSubject(Integer subject) {
+            this.subject = subject;
+        }
+
+        public void setArea(Integer area) {
+            this.area = area;
+        }
+
+        public void setKind(Integer kind) {
+            this.kind = kind;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The keyword is looked for in the name and the author; a blank one restricts nothing.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private boolean accepts(DataBean bean) {
+            return (period == null || bean.isInPeriod(period))
+                    && (subject == null || bean.isInSubject(subject))
+                    && (area == null || bean.isInArea(area))
+                    && (kind == null || bean.isOfKind(kind))
+                    && (type == null || bean.isOfType(type))
+                    && (keyword == null || keyword.isEmpty()
+                    || bean.nameContains(keyword) || bean.authorContains(keyword));
+        }
     }
 
     public static class DataBean {
@@ -58,6 +136,11 @@
             this.documentName = documentName;
         }
 
+        private boolean nameContains(String lowerCaseText) {
+            return documentName != null
+                    && documentName.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
         public String getDocumentType() {
             return documentType;
         }
@@ -66,6 +149,10 @@
             this.documentType = documentType;
         }
 
+        private boolean isOfType(String type) {
+            return type.equalsIgnoreCase(documentType);
+        }
+
         public long getDocumentSize() {
             return documentSize;
         }
@@ -82,6 +169,10 @@
             this.documentKind = documentKind;
         }
 
+        private boolean isOfKind(int kind) {
+            return documentKind == kind;
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -90,6 +181,10 @@
             this.author = author;
         }
 
+        private boolean authorContains(String lowerCaseText) {
+            return author != null && author.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
@@ -98,6 +193,10 @@
             this.updateTime = updateTime;
         }
 
+        private int compareUpdateTime(DataBean other) {
+            return updateTime < other.updateTime ? -1 : (updateTime > other.updateTime ? 1 : 0);
+        }
+
         public String getCopyrightTime() {
             return copyrightTime;
         }
@@ -114,6 +213,10 @@
             this.areaId = areaId;
         }
 
+        private boolean isInArea(int area) {
+            return areaId == area;
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -138,6 +241,10 @@
             this.periodId = periodId;
         }
 
+        private boolean isInPeriod(int period) {
+            return periodId == period;
+        }
+
         public int getSubjectId() {
             return subjectId;
         }
@@ -146,5 +253,9 @@
             this.subjectId = subjectId;
         }
 
+        private boolean isInSubject(int subject) {
+            return subjectId == subject;
+        }
+
     }
 }
